The percent-off badge misreads prices written with a decimal comma. A price of "€29,99" counts as 2999, so next to "€40" the discount comes out as a large negative number, and "1.299,00 €" counts as about 1.3. Prices in this style should give the correct percentage, because many locales format them this way. Prices written with a decimal dot must keep their current results.

The last branch of invoke takes the original price from toggleState and the discounted price from inputState, and it strips both with the pattern [^0-9.]. That pattern treats every comma as a grouping mark, which is right for "1,299.00" but wrong wherever the comma separates the cents. The mistake stays hidden when both prices have two decimals after a comma and no dots, because "59,99" and "29,99" become 5999 and 2999 and the ratio is unaffected. It shows once the two prices are written differently or only one of them contains a grouping dot.

With "€40" and "€29,99", the present lines produce "40" and "2999". The calculation (40 - 2999) / 40 * 100 is -7397.5, which truncates to -7397. Once the comma is read as a decimal separator, the second value is "29.99", the result is about 25.02 and the badge figure is 25. With "1.299,00 €" and "649,50 €", the present lines yield "1.29900" and "64950", which gives a figure near minus five million. The same pair should be read as 1299.00 and 649.50, which gives 50.

I want to decide from the text of each price and not from the device locale. The states hold strings that are already formatted, and their format probably follows the store's currency settings, which need not match the device. The rule is that a comma followed by one or two digits, with no further digit after them, is a decimal comma. Everything before it is then reduced to digits, so grouping dots disappear, and the cents are joined on with a dot. Simply replacing every comma with a dot would be shorter, but it would turn "1,299.00" into "1.299.00", which toFloat rejects. Both prices need the same treatment, so the rule belongs in one private function that replaces the two copies of the stripping code.

Any price that does not match the rule goes through the same [^0-9.] pattern as before. "$59.99" therefore still becomes "59.99", "1,299.00" still becomes "1299.00", and "1,299" is still 1299 because three digits follow its comma. "1.2.3" still reaches toFloat with two dots and fails there, and text without digits or dots still reduces to an empty string. A trailing currency mark such as " kr." does not hide the cents, since the rule allows any non-digits after them. "1.299 €" remains ambiguous and keeps its present reading of 1.299, because changing that would alter a dot-decimal result.

The comment beside the stripping code describes only digits and dots, so it has to describe the comma case as well. Tests should pin down the two mixed examples above, a price with a currency suffix, and the unchanged readings of "$59.99", "1,299.00", "1,299" and "1.2.3". A pair with decimal commas on both sides, such as "59,99" and "29,99", should still give 50.

@@ -55,6 +55,23 @@
     @JvmField val inputState: MutableState<*>,
     @JvmField val variant: Int
 ) : ri.f {
+    /**
+     * Reduces a displayed price to the digits and dots that toFloat reads. A comma followed by one
+     * or two final digits is a decimal comma, so "1.299,00 €" gives "1299.00" and "29,99 kr."
+     * gives "29.99". Any other comma is a grouping mark and is dropped, so "1,299" gives "1299".
+     */
+    private fun plainAmount(price: String): String {
+        val decimalComma = Pattern.compile(",([0-9]{1,2})[^0-9]*\$").matcher(price)
+        if (decimalComma.find()) {
+            // Dots before a decimal comma can only be grouping marks, so only digits are kept.
+            val whole = Pattern.compile("[^0-9]")
+                .matcher(price.substring(0, decimalComma.start()))
+                .replaceAll("")
+            return whole + "." + decimalComma.group(1)
+        }
+        return Pattern.compile("[^0-9.]").matcher(price).replaceAll("")
+    }
+
     /**
      * scopeArg is cast to c1_2 for variant 0 and the last branch, and to x_2 for variant 1.
      * Passing another type throws. Every path returns Unit.
@@ -393,14 +410,11 @@
                     androidx.compose.runtime.b0_2.H(composer, badgeMaterialized, setModifier)
                     // Percentage saved from the first price to the second; "50" if a price does not parse
                     val value = toggleState.value as String
-                    // The pattern keeps only digits and dots, so "$59.99" becomes "59.99" and
-                    // "1,299.00" becomes "1299.00"; text with two dots such as "1.2.3" survives
-                    // this step but fails toFloat below.
-                    val pattern = Pattern.compile("[^0-9.]")
-                    val originalDigits = pattern.matcher(value).replaceAll("")
-                    val value1 = inputState.value as String
-                    val pattern1 = Pattern.compile("[^0-9.]")
-                    val discountedDigits = pattern1.matcher(value1).replaceAll("")
+                    // plainAmount leaves only digits and dots, so "$59.99" becomes "59.99",
+                    // "1,299.00" becomes "1299.00" and "€29,99" becomes "29.99"; text with two
+                    // dots such as "1.2.3" survives this step but fails toFloat below.
+                    val originalDigits = plainAmount(value)
+                    val discountedDigits = plainAmount(inputState.value as String)
                     var percent: String
                     // Example: toggleState "$59.99" and inputState "$29.99" give (59.99 - 29.99) /
                     // 59.99 * 100 = 50.008..., which toInt truncates to "50", and "€40" with "€30"
